On the occupation and source of funds form, the choices a user has made are not reliably kept or shown. If the view is rebuilt, the fields go blank although the fragment still holds the picks. If the fragment itself is recreated, the picks are lost. A user whose declaration was saved earlier but whose document is not verified also starts with empty fields. The form should show and keep the choices already made, falling back to the saved declaration, so that Continue always submits what is on screen. The locked layout for verified documents should stay as it is.

The form keeps its state in two places that can drift apart. The choices live in `selectedOccupation` and `selectedFundsSource`, while the visible text of a choice is written only inside `onOccupationSelected` and `onFundsSourceSelected`, at the moment a picker returns, or in the verified branch of `updateVerificationState`, from the saved declaration. In the unverified branch of `updateVerificationState`, nothing writes either text; that branch only enables the two fields and shows Continue.

The first consequence appears when the view is rebuilt but the fragment object survives. `onCreateView` inflates a new `label_triple` layout, so both text views start with whatever the layout gives them. The selected fields still hold the earlier objects, so the form looks empty while Continue has two choices it is willing to send. That is the worst of the cases, because the user could submit a declaration that the screen does not show.

The second consequence appears when the fragment is recreated, for example after a configuration change or after the process is killed in the background. Both fields begin as null and nothing writes them into the instance state, so the user has to pick again. The third is a declaration that was saved earlier but not yet verified: only the verified branch looks up `fundsSourceId` and `occupationId`, so every other status starts blank.

All three have the same cause, which is that no single step decides what the current choices are and then renders them. I therefore want a fixed order of precedence. A choice held by the fragment comes first, then a choice from the saved instance state, then the saved declaration, and finally the layout's own text if none of these exists. One function, `showSelections`, then renders the result, and the two callbacks use it as well.

An obvious smaller fix is to let the text views save their own text. That would restore the wording but not the selected objects, so after a recreation the form would look complete while Continue still refused to save. It would turn the mismatch round instead of removing it. The choice itself has to be saved, and the text has to follow from it.

For the saved state I store ids, not whole options. The option lists are filled again from the country config in `onViewCreated`, so an id is enough to find the entry, and I need not assume that the model classes can be put into a `Bundle`. I store the id as a string, because the form already converts ids with `toString()` for its analytics parameters and this does not tie the bundle to a numeric type.

The ids are read in `onCreate`, but they can be matched only after the lists are filled. Until then they wait in `restoredOccupationId` and `restoredFundsSourceId`. This matters for a fragment that is recreated without a view and then has its state saved again before the view ever exists. `onSaveInstanceState` falls back to the waiting ids in that case, so the choice survives a second round. It also reads fields only and never touches `binding`, which is a `lateinit` property and may not be initialised at that point.

In `onViewCreated` the order of calls is important. `restoreSelections` has to run after `addAll`, because it searches the lists, and before `updateVerificationState`, because the latter fills whatever is still open from the declaration. With the two calls swapped, an older declaration would take the place of the newer choice the user made just before the recreation.

I put the fallback to the declaration inside the unverified branch of `updateVerificationState` and not in `onViewCreated`. The function is public, so it is probably also called after the KYC status has been refetched. If the declaration only becomes available then, the form can still pick it up. Since each field is filled only while it is null, such a later call never overwrites a choice the user has made.

Take an occupation with id 4 and the text "Engineer", and a funds source with id 7 and the text "Salary", both picked before the fragment is recreated. Under the present lines both fields come back as null and both texts are those of the layout. Under the new lines the bundle carries "4" and "7", `restoreSelections` finds the two entries, and `showSelections` writes "Engineer" and "Salary". If only the view is rebuilt, the present lines keep both objects but show neither text, whereas the new lines show both.

Now take a saved declaration with `occupationId` 4 and `fundsSourceId` 7, a document that is not verified, and no picks yet. Today both fields are blank and unselected. With the change they show the same two texts, and Continue can send them again or send a replacement. If the user had already picked occupation 5 before a rotation, 5 is restored first and only a missing funds source is taken from the declaration.

The verified branch needs the same lookup, so I replace its two loops with `declaredFundsSource` and `declaredOccupation`. The loops assign on every match, which means that the last entry with a given id wins, and they leave the text alone when nothing matches. `lastOrNull` followed by `let` keeps both properties. The locked layout ignores the user's own picks, because for a verified document the declaration is the truth.

The declaration lookup is now reached by users who may never have declared anything. I therefore read it through safe calls and return null when there is no status, declaration or id. If an empty declaration is represented by a default id such as 0, no option should probably match it, but it still has to be checked that the country config has no real entry with that id. An id that has since disappeared from the config also finds nothing, so the form falls through to the next source. None of these restored values sends a selection event, since the user has not tapped anything; the events stay in the two picker callbacks.

Tests should pin down the precedence: a held choice beats a restored one, and a restored one beats the declaration. They should also cover a rebuilt view showing both texts, a state saved twice without a view in between, a restored id missing from the list, and a verified document showing the declared values even when other picks exist. `KycTabFragment` creates the fragment with the empty constructor, and this still works because everything new comes from the instance state or from data the form already uses.

@@ -5,7 +5,9 @@
  * its text. Continue validates both choices, runs SaveAmlInfoCall on an IO thread and reports
  * through a ProgressObserver to the presenter. onActionSuccess then refetches KYC status, and
  * onKycVerified refreshes the hosting KycActivity. If the document is already verified, the fields
- * are locked to the saved values and Continue is hidden.
+ * are locked to the saved values and Continue is hidden. Otherwise the fields show the choices made
+ * so far, which survive a recreated view or fragment, and fall back to the declaration saved
+ * earlier.
  */
 package kyc.ui
 
@@ -50,11 +52,17 @@
     private lateinit var binding: LabelTripleBinding
 
     /**
-     * Both stay null until the matching picker returns a choice, and Continue refuses to save
-     * while either is null.
+     * Each is set by the matching picker, by the restored instance state or, for an unverified
+     * document, from the declaration saved earlier. Continue refuses to save while either is null.
      */
     private var selectedOccupation: OccupationOptions? = null
     private var selectedFundsSource: FundsSources? = null
+    /**
+     * Ids read from the instance state in onCreate. They wait here until onViewCreated has filled
+     * the option lists and restoreSelections can look them up.
+     */
+    private var restoredOccupationId: String? = null
+    private var restoredFundsSourceId: String? = null
     /**
      * Cleared and refilled from the country config in onViewCreated.
      */
@@ -84,7 +92,7 @@
     override fun onOccupationSelected(mOccupation: OccupationOptions) {
         selectedOccupation = mOccupation
 
-        binding.tertiaryText?.text = mOccupation.occupation
+        showSelections()
 
         // The event carries the id as a string plus the occupation text and goes to the CleverTap
         // provider.
@@ -101,7 +109,7 @@
     override fun onFundsSourceSelected(mFunds: FundsSources) {
         selectedFundsSource = mFunds
 
-        binding.secondaryText?.text = mFunds.fundsDescription
+        showSelections()
         val params = hashMapOf("source-of-fund-id" to mFunds.id.toString(), "description" to mFunds.fundsDescription)
 
         AnalyticsManager.sendEvent(
@@ -190,6 +198,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The option lists are still empty here, so only the ids are taken over for now.
+        restoredOccupationId = savedInstanceState?.getString(STATE_OCCUPATION_ID)
+        restoredFundsSourceId = savedInstanceState?.getString(STATE_FUNDS_SOURCE_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent; the fragment manager attaches the returned root.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.label_triple, null, false, null)
@@ -206,6 +221,20 @@
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so it reads fields only and never the
+        // binding. Restored ids that were not looked up yet are passed on unchanged.
+        outState.putString(
+            STATE_OCCUPATION_ID,
+            selectedOccupation?.id?.toString() ?: restoredOccupationId,
+        )
+        outState.putString(
+            STATE_FUNDS_SOURCE_ID,
+            selectedFundsSource?.id?.toString() ?: restoredFundsSourceId,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,8 +254,9 @@
         occupationList.addAll((CountryManager.getInstance().getConfigHolder().response as TalleVikResponse).occupationOptionsList)
         fundsSourceList.addAll((CountryManager.getInstance().getConfigHolder().response as TalleVikResponse).fundsSourcesList)
         docType = arguments?.getString("docType")
-        // Must run after the lists are filled, because the verified branch looks up the saved ids
-        // in them.
+        // Both calls must run after the lists are filled, because they look up ids in them. The
+        // restored choices come first, so the saved declaration only fills what is still open.
+        restoreSelections()
         updateVerificationState()
     }
 
@@ -246,19 +276,10 @@
 
                 secondaryText.setBackgroundResource(R.drawable.dark_grey_round_edge)
                 tertiaryText.setBackgroundResource(R.drawable.dark_grey_round_edge)
-                // The status is reloaded on every iteration. If several entries share the saved id
-                // the last one wins, and if none matches the text keeps its previous value.
-                for (funds in fundsSourceList) {
-                    if (funds.id == KycHelper.loadKycStatus().declaration.fundsSourceId) {
-                        secondaryText.text = funds.fundsDescription
-                    }
-                }
-
-                for (occupation in occupationList) {
-                    if (occupation.id == KycHelper.loadKycStatus().declaration.occupationId) {
-                        tertiaryText.text = occupation.occupation
-                    }
-                }
+                // The declaration decides the text here, whatever was picked before. If no option
+                // matches the saved id, the text keeps its previous value.
+                declaredFundsSource()?.let { secondaryText.text = it.fundsDescription }
+                declaredOccupation()?.let { tertiaryText.text = it.occupation }
 
                 continueBtn.visibility = View.GONE
             }
@@ -269,6 +290,59 @@
                 tertiaryText.isEnabled = true
                 continueBtn.visibility = View.VISIBLE
             }
+            // A picked or restored choice is kept; only an open one is taken from the declaration.
+            if (selectedOccupation == null) {
+                selectedOccupation = declaredOccupation()
+            }
+            if (selectedFundsSource == null) {
+                selectedFundsSource = declaredFundsSource()
+            }
+            showSelections()
         }
     }
+
+    /**
+     * Looks up the ids from the instance state in the option lists. A choice the fragment still
+     * holds is kept, and an id that is no longer offered leaves its choice open.
+     */
+    private fun restoreSelections() {
+        if (selectedOccupation == null) {
+            selectedOccupation = occupationList.lastOrNull { it.id.toString() == restoredOccupationId }
+        }
+        if (selectedFundsSource == null) {
+            selectedFundsSource = fundsSourceList.lastOrNull { it.id.toString() == restoredFundsSourceId }
+        }
+        restoredOccupationId = null
+        restoredFundsSourceId = null
+    }
+
+    /**
+     * Writes the current choices into the fields. A field without a choice keeps its text.
+     */
+    private fun showSelections() {
+        selectedOccupation?.let { binding.tertiaryText.text = it.occupation }
+        selectedFundsSource?.let { binding.secondaryText.text = it.fundsDescription }
+    }
+
+    /**
+     * The option named by the saved declaration, or null when nothing was declared or the id is
+     * not offered. If several entries share the id, the last one wins.
+     */
+    private fun declaredOccupation(): OccupationOptions? {
+        val declaredId = KycHelper.loadKycStatus()?.declaration?.occupationId ?: return null
+        return occupationList.lastOrNull { it.id == declaredId }
+    }
+
+    /**
+     * Same lookup as declaredOccupation, for the source of funds.
+     */
+    private fun declaredFundsSource(): FundsSources? {
+        val declaredId = KycHelper.loadKycStatus()?.declaration?.fundsSourceId ?: return null
+        return fundsSourceList.lastOrNull { it.id == declaredId }
+    }
+
+    private companion object {
+        const val STATE_OCCUPATION_ID = "selected-occupation-id"
+        const val STATE_FUNDS_SOURCE_ID = "selected-source-of-fund-id"
+    }
 }
